Neither network request has any time limit. If the server cannot be reached, or it accepts the request and then never answers, `getJSONFromUrl` and `subirArchivo` wait forever. Because `subirArchivo` waits for its worker thread, its caller hangs as well, and the app looks frozen.

Neither path releases what it opens. Connections are never disconnected, the form request's output stream is never closed, and a failed upload leaves the file and the request stream open.

Both requests should give up after a bounded wait and report failure as they do today. They should also release their resources however they end.

Both requests follow the same outline. `getJSONFromUrl` opens an `HttpURLConnection`, sets `setDoOutput(true)` and a content type, writes the url-encoded body, then hands the connection to `leerRespuesta`, which reads lines until the end of the stream. `enviarArchivo` does the same with a multipart body. Neither sets `setConnectTimeout` or `setReadTimeout`, and their default of zero means no limit. A server that accepts the connection but never sends a reply leaves `con.getInputStream()` inside `leerRespuesta` blocked forever. An unreachable host leaves the connect step waiting as long as the operating system allows, which can be minutes.

For the upload this matters more than for the form post. `subirArchivo` starts a thread and then calls `t.join()` with no limit, so its caller blocks for as long as the worker does. The upload screen calls it directly inside an `if`, and probably does so from a UI thread or a task that the user is watching. A silent server therefore turns into an app that never returns from the upload step. The comment above the join says the call is synchronous on purpose, and that is fine. The real problem is that "synchronous" currently has no upper bound.

The second weakness is cleanup. In `getJSONFromUrl` the output stream comes from `con.getOutputStream()`, is written once and never closed, and the connection is never disconnected. In `enviarArchivo` the `FileInputStream` is closed only on the success path. If a write to `out` throws halfway through the copy loop, `in.close()` is skipped and the file handle stays open until garbage collection. `out.close()` is skipped in the same way. `leerRespuesta` closes its reader only after the loop completes, so a read failure, which is exactly what a timeout produces, leaves the reader open too.

I want both problems fixed the same way in both paths, so the setup that the two methods repeat moves into one private method. It opens the connection for a given url, applies a connect limit and a read limit, enables output and sets the content type passed in. I name the limits as two constants: 15000 milliseconds to connect and 30000 milliseconds without reply data. Keeping them next to the `context` field makes them easy to find and tune. With one shared setup method, neither path can end up with limits that the other lacks.

I considered bounding the wait in `subirArchivo` itself by giving `join` a limit and returning false when it expires. The code points that way, since the join is where the caller blocks. But a timed-out join would leave the worker running and still writing to the server. The upload could then succeed after the caller had already told the user it failed, and a retry would send the file twice. Putting the limits on the connection makes the worker itself stop and return false through the existing catch, so the result the caller sees always matches what happened on the wire. The join stays as it is, and its comment gains a sentence saying the connection limits are what keep the wait bounded.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException | JSONException e)` blocks already cover it: `getJSONFromUrl` prints the trace and returns null, and `enviarArchivo` returns false. Callers get the same kinds of results as today. Only the wait becomes finite. I update the comment that explains the null return to mention the timeout case as well.

For cleanup I add a `finally` to both methods. Each declares `con` and its streams as null before the `try` and assigns them inside it. The `finally` closes whatever was opened and calls `disconnect()` on the connection when there is one. To close a stream that may be null without a close failure masking the real result, I add a small private method that takes a `java.io.Closeable`, does nothing for null, and prints the trace of any `IOException` from `close`. That needs imports for `Closeable` and `OutputStream`, because the form path now keeps its output stream in a variable.

One subtlety is the output stream in each path. It should still be closed before the reply is read, as the upload already does, and it should not be closed a second time in `finally`. Closing the request stream twice is not something I want to rely on being harmless across `HttpURLConnection` implementations. So after the explicit `out.close()` I set `out` to null, and the `finally` only closes it when an exception skipped that point. The file stream needs no such care. Its explicit close leaves the success path, and the `finally` closes it in every case, so it now stays open only while the reply is read, which is harmless.

`leerRespuesta` keeps its signature and its job of joining lines without their breaks. The loop now sits in a `try` whose `finally` closes the reader, and `br.close()` still throws as before if closing fails. That way a timeout in the middle of reading does not leave the reader behind, and the exception still reaches the caller's catch.

Nothing about what goes over the wire changes. The form body is built the same way and sent with the same content type. The multipart body keeps the same boundary scheme, the same order of the `imei` field and the `archivo` part, and the same closing boundary. The success check is still `optInt("success") == 1`. The server sees identical requests, and the public methods keep their names, parameters and return values. The header comment gains a sentence about the limits and the cleanup so it stays accurate.

Take an example where the upload server accepts the connection, reads the body and then never answers. Today `enviarArchivo` blocks in `con.getInputStream()` indefinitely, `t.join()` never returns, and `subirArchivo` never yields true or false. With the read limit, the first read waits 30000 milliseconds with no data, throws `SocketTimeoutException`, and `enviarArchivo` returns false. The `finally` closes the file stream and disconnects, and `subirArchivo` returns false to its caller, which shows its usual upload error message.

A second example is `getJSONFromUrl` with a host that does not answer at the TCP level. Today the connect attempt waits for the system limit. Now it gives up after 15000 milliseconds and returns null, just as it would for any other network failure. A normal reply such as `{"success":1}` parses exactly as before.

There are limits to this approach. The read limit applies to each read, not to the whole reply, so a server that trickles one byte every few seconds can still stretch the wait. Writes of the request body are not covered by these settings, though a server that stops reading mid-upload is far less likely than one that never answers. A test should use a local server that accepts and stays silent, and check that `getJSONFromUrl` returns null and `subirArchivo` returns false within roughly the read limit. It should use an unroutable address to check the connect limit. It should also make the upload fail mid-copy and confirm that the file can be deleted afterwards, which shows its stream was released. Successful requests should return the same results as before.

@@ -3,8 +3,9 @@
  * connectivity check, a form-encoded POST whose reply is parsed as JSON, and a multipart upload of
  * a file plus the imei to Constants.SYS_URL_UF. Both HTTP paths first write the whole request body
  * and then read the reply through leerRespuesta, which joins its lines into one string before JSON
- * parsing. subirArchivo runs the upload on a worker thread but blocks its caller until that thread
- * ends, so the caller gets the result directly.
+ * parsing. Both requests have limits on the time to connect and to wait for reply data, and they
+ * release their connection and streams however they end. subirArchivo runs the upload on a worker
+ * thread but blocks its caller until that thread ends, so the caller gets the result directly.
  */
 package ixvilor.movil.simep;
 
@@ -16,11 +17,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +38,16 @@
 	 * Used for toasts and for looking up the connectivity service.
 	 */
 	Context context;
+
+	/**
+	 * Milliseconds allowed for reaching the server before a request gives up.
+	 */
+	private static final int TIEMPO_CONEXION = 15000;
+
+	/**
+	 * Milliseconds allowed without receiving reply data before a request gives up.
+	 */
+	private static final int TIEMPO_LECTURA = 30000;
 
 	public FuncionesGenerales(Context context) {
 		this.context = context;
@@ -57,6 +70,8 @@
 
 	// enviar los params por POST y regresar la respuesta como JSON, null si no hay respuesta o no es JSON
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
+		HttpURLConnection con = null;
+		OutputStream out = null;
 		try {
 			StringBuilder cuerpo = new StringBuilder();
 			// Pairs become name=value joined by '&', with both sides URL-encoded as UTF-8; (a, "x
@@ -66,17 +81,23 @@
 					cuerpo.append('&');
 				cuerpo.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			// Enabling output makes HttpURLConnection send a POST once the output stream is used.
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			con.getOutputStream().write(cuerpo.toString().getBytes("UTF-8"));
-			// Any reply that is not a JSON object throws JSONException, which ends in the null
-			// return below.
+			con = abrirConexion(url, "application/x-www-form-urlencoded; charset=UTF-8");
+			out = con.getOutputStream();
+			out.write(cuerpo.toString().getBytes("UTF-8"));
+			out.close();
+			// Marked as closed so the finally block does not close it a second time.
+			out = null;
+			// Any reply that is not a JSON object throws JSONException, and a timeout throws
+			// SocketTimeoutException, an IOException; both end in the null return below.
 			return new JSONObject(leerRespuesta(con));
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Runs on success and on failure alike, so no stream or socket outlives the call.
+			cerrar(out);
+			if (con != null)
+				con.disconnect();
 		}
 	}
 
@@ -89,7 +110,8 @@
 		t.start();
 		try {
 			// The join makes the call synchronous even though the network work runs on another
-			// thread.
+			// thread; the time limits on the connection keep an unreachable server, or one that
+			// never replies, from holding the caller here indefinitely.
 			t.join();
 		} catch (InterruptedException e) { }
 		return ok[0];
@@ -99,42 +121,79 @@
 		// The boundary changes with each call because it includes the current time; every part
 		// starts with "--" plus the boundary.
 		String limite = "----simep" + System.currentTimeMillis();
+		HttpURLConnection con = null;
+		FileInputStream in = null;
+		DataOutputStream out = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(Constants.SYS_URL_UF).openConnection();
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-			DataOutputStream out = new DataOutputStream(con.getOutputStream());
+			con = abrirConexion(Constants.SYS_URL_UF, "multipart/form-data; boundary=" + limite);
+			out = new DataOutputStream(con.getOutputStream());
 			// The imei goes as a plain form field before the file part.
 			out.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"imei\"\r\n\r\n" + imei + "\r\n");
 			out.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\"" + new File(path).getName() + "\"\r\n");
 			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			FileInputStream in = new FileInputStream(path);
+			in = new FileInputStream(path);
 			byte[] buf = new byte[4096];
 			int n;
 			// The file is copied in 4096-byte chunks until read returns -1 at end of file.
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
-			in.close();
 			// A boundary followed by "--" closes the multipart body.
 			out.writeBytes("\r\n--" + limite + "--\r\n");
 			out.close();
+			// Marked as closed so the finally block does not close it a second time.
+			out = null;
 			// This is true only when "success" is the number 1; a missing or non-numeric value
 			// gives 0 and so false.
 			return new JSONObject(leerRespuesta(con)).optInt("success") == 1;
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// A missing file, a failed write or a timeout all reach here, and the file, the
+			// request stream and the socket are released in each case.
+			cerrar(in);
+			cerrar(out);
+			if (con != null)
+				con.disconnect();
 		}
+	}
+
+	// abrir una conexion POST con limites de tiempo y el tipo de contenido indicado
+	private HttpURLConnection abrirConexion(String url, String tipo) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// Without limits connecting and reading wait forever; past a limit they throw
+		// SocketTimeoutException, an IOException, so callers fail as with any network error.
+		con.setConnectTimeout(TIEMPO_CONEXION);
+		con.setReadTimeout(TIEMPO_LECTURA);
+		// Enabling output makes HttpURLConnection send a POST once the output stream is used.
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", tipo);
+		return con;
 	}
 
 	private String leerRespuesta(HttpURLConnection con) throws IOException {
 		// readLine drops the line breaks, so a multi-line reply comes back as one line.
 		BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-		StringBuilder sb = new StringBuilder();
-		String linea;
-		while ((linea = br.readLine()) != null)
-			sb.append(linea);
-		br.close();
-		return sb.toString();
+		try {
+			StringBuilder sb = new StringBuilder();
+			String linea;
+			while ((linea = br.readLine()) != null)
+				sb.append(linea);
+			return sb.toString();
+		} finally {
+			// The reader is closed even when a read fails or times out part way.
+			br.close();
+		}
+	}
+
+	// cerrar un flujo sin lanzar excepcion; el resultado de la llamada ya esta decidido
+	private void cerrar(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
